The keyword list can come back as broken XML. Aliases are spliced into the already-written keyword list by character offset, and this only works if the alias table returns its rows grouped by keyword, in the same order the keywords were written. If alias rows come in a different order, or one keyword's aliases are not adjacent, an Aliases element can land inside another keyword's markup. Each keyword on the page should get exactly one Aliases element holding all of its aliases, in alias-row order, however the alias table orders its rows.

Today execute writes each KeywordProperty element straight into output as it reads the work table. Before the closing tag it records output.length() in keywordMap, keyed by the KeywordIndex text. After the page is written, the alias table is scanned. Rows are grouped by watching column 1 change. When a group ends, its Alias elements are wrapped in an Aliases element and inserted at the recorded position plus diff, and diff then grows by the length just inserted.

The comment beside diff already admits the weakness: the running offset is only right while alias groups arrive in the same order their keywords were written. Nothing in this method makes that true. The work table and the alias table come from the database function, and the keywords may well be ordered by name while the aliases are ordered by index. An insertion shifts only the text after it. So when a group for an earlier keyword comes after a group for a later keyword, its position gets diff added for an insertion that never moved it.

Here is an example. The page holds Apple with index 7 first and Banana with index 3 second. The alias rows are (3, Yellow) then (7, Red). Banana's group is flushed first, at its recorded position plus 0, which is correct. diff then becomes the length of Banana's whole Aliases element. The last group, for index 7, is then inserted at Apple's position plus that length. Apple's position was never shifted, so the Aliases element lands that many characters past the start of Apple's closing tag, in the middle of Banana's markup.

A second failure comes from grouping by change of key. Take rows (3, a), (7, b), (3, c) with keywords 3 and 7 on the page in that order. The method produces three groups and tries to put two separate Aliases elements into keyword 3. The last one goes to keyword 3's position plus diff. In the final flush, diff counts both earlier insertions, although only the first of them came before that position. So this case breaks the XML as well.

Fiddling with the offset arithmetic cannot fix this in general. A correct offset for each insertion would need the sum of all earlier insertions that lie before it, which means tracking them as a sorted set of positions. That is more machinery than the problem needs. Splicing into a finished buffer is the real cause.

So I restructure the keyword part. While reading the work table, each keyword's element is built in its own StringBuffer and left open, without the closing tag. The KeywordIndex texts go into one list and the buffers into a parallel list, both in read order. While scanning the alias table, the Alias elements are appended to a per-keyword StringBuffer in a map keyed by String.valueOf of column 1. That is the same key form the current code uses against keywordMap, so matching keyword rows to alias rows does not change. Only after the alias table has been read does the method write the Keywords element. For each keyword in read order it appends one Aliases element, if that keyword has any aliases, then the closing tag.

Two parallel lists rather than a map for the keyword elements keep the page order without relying on an ordered map. They also mean a repeated KeywordIndex would not silently collapse two rows into one, though such a repeat is probably not expected from the function. The new imports are ArrayList and List. The raw collection types and casts match the existing Map and Integer usage in this file.

Database work has to keep its current order. The work table is selected, the look-ahead row is checked, the work table is deleted from, the alias table name is taken from the tokens, the alias table is selected, and then it is dropped. The look-ahead is the one subtle point. TotalNoOfRecords is currently computed from res1.next() right after the loop and before the DELETE. Now that the text is written later, I compute that value into a local at the same point and only format it later. The existing comment about the one-row look-ahead moves with it, plus a sentence saying why the read happens early. The output text order stays the same: Keywords, then NoOfRecordsFetched, then TotalNoOfRecords, all after Status.

With the first example, the new code collects Yellow under "3" and Red under "7". It then writes Apple with an Aliases element holding Red, followed by Banana with an Aliases element holding Yellow. With the rows (3, a), (7, b), (3, c), keyword 3 gets a single Aliases element with a then c, and keyword 7 gets b. When the alias rows already come grouped and in page order, the result is character for character what the current code produces. In that case the insertions landed just before each closing tag, which is exactly where the new code appends the Aliases element.

One deliberate side effect concerns index 0. The old loop used 0 as the no-group-yet marker, so aliases with keyword index 0 were always dropped. The collection approach needs no marker, so a keyword whose index text is "0" would now show its aliases. Keyword indexes are probably positive, so this is unlikely to matter in practice, and it follows from treating every keyword alike. Aliases of keywords not on the page are still gathered and never written, as before. Keywords without aliases still get no Aliases element at all.

keywordMap, sbAliases, currrcKey, key and diff all go away, along with the comments that described the offset scheme. The file header also describes splicing each keyword's Alias elements into its element, and that now needs to say that the elements are written only after the aliases are gathered. The error handling is untouched: every failure still reaches the same catch blocks, and the finally block still closes keywordsListTable when an error was recorded. Writing the XML after the drop changes nothing for callers, because on any exception output is never returned.

Cost is not a concern. Each keyword's text is buffered once more than before, but the page is bounded by the fetch limit, which is at most batchSize. The repeated StringBuffer.insert calls on a growing buffer disappear, so the work is linear in the output size.

A test should feed alias rows in reverse page order and in interleaved order, and check that the result is well-formed. It should check that each KeywordProperty holds exactly one Aliases element with its aliases in row order, and that keywords without aliases have none. It should also pin NoOfRecordsFetched and TotalNoOfRecords when the work table holds one extra row and when it does not. A case with alias rows for a keyword outside the page should show that they are left out. Finally, a grouped, in-order case should produce the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Lists dictionary keywords as XML by calling the PRTGetAllKeyWordFromDict database function,
  * whose single text result is split on JTSConstant.Char255 into a status code, a work table of
- * keyword rows and a table of alias rows. execute reads up to the fetch limit of keyword rows into
- * KeywordProperty elements, empties the work table, then splices each keyword's Alias elements
- * into its element before dropping the alias table. A non-negative status commits and any other
- * rolls back, and every caught failure becomes a JTSException with a numeric code.
+ * keyword rows and a table of alias rows. execute reads up to the fetch limit of keyword rows,
+ * empties the work table, gathers each keyword's Alias elements from the alias table whatever
+ * order its rows come in, drops the alias table and only then writes one KeywordProperty element
+ * per keyword with its aliases inside. A non-negative status commits and any other rolls back,
+ * and every caught failure becomes a JTSException with a numeric code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -132,13 +135,14 @@
 							short recordCount = 0;
 							int context = 0;
 
-							Map keywordMap = new HashMap();
-							StringBuffer sbAliases = null;
+							// Keyword elements are built apart and written only after the alias
+							// table is read, so aliases can be placed whatever order they come in.
+							List keywordIndexes = new ArrayList();
+							List keywordElements = new ArrayList();
+							Map aliasElements = new HashMap();
 							keywordsListTable = con.createStatement();
 
 							ResultSet res1 = keywordsListTable.executeQuery("SELECT * FROM " + workTable ); 
-
-							output.append("<Keywords>\n");
 
 							while( fetchCount > recordCount )
 							{
@@ -146,71 +150,67 @@
 									break;
 								recordCount++;
 
-								output.append("<KeywordProperty>\n");
+								StringBuffer sbKeyword = new StringBuffer(200);
+								sbKeyword.append("<KeywordProperty>\n");
 
 								str1 = res1.getString(1);
-								output.append(generator.writeValueOf("KeywordIndex", str1));
-
-								output.append(generator.writeValueOf("GroupIndex",res1.getString(2)));
-								output.append(generator.writeValueOf("Keyword",res1.getString(3)));
-								output.append(generator.writeValueOf("AuthorizationFlag",res1.getString(4)));
-								// Records where this keyword's closing tag starts, keyed by its
-								// KeywordIndex text, so aliases read later land inside its
-								// KeywordProperty.
-								keywordMap.put(str1, new Integer(output.length()));
-								output.append("</KeywordProperty>\n");
+								sbKeyword.append(generator.writeValueOf("KeywordIndex", str1));
+
+								sbKeyword.append(generator.writeValueOf("GroupIndex",res1.getString(2)));
+								sbKeyword.append(generator.writeValueOf("Keyword",res1.getString(3)));
+								sbKeyword.append(generator.writeValueOf("AuthorizationFlag",res1.getString(4)));
+								// The element stays open; its aliases and closing tag are added
+								// once the alias table has been read.
+								keywordIndexes.add(str1);
+								keywordElements.add(sbKeyword);
 							}
 
-							output.append("</Keywords>\n");
-							output.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(recordCount)));
 							// The work table holds one row past the page when there are more; TotalNoOfRecords
 							// then counts it, e.g. a page of 10 with 25 matching rows reports 10 and 11.
-							output.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(res1.next() ? recordCount + 1 : recordCount)));
+							// The look-ahead row is read now, before the work table is emptied.
+							int totalRecords = res1.next() ? recordCount + 1 : recordCount;
 							// The work table is emptied, not dropped, after the page and the
 							// look-ahead row are read.
 							keywordsListTable.executeUpdate( " DELETE FROM " + workTable); 
 							str1 = tokens.nextToken();
 							ResultSet res = keywordsListTable.executeQuery( "SELECT * FROM " + str1 );
-							sbAliases = new StringBuffer(100);
-							int currrcKey = 0;
-							int key = 0;
-							int diff = 0;
-							// Alias rows are taken as grouped by keyword index in column 1; a
-							// group is flushed when the index changes, with 0 as the no-group-yet
-							// marker. Aliases for keywords not on this page are built but
-							// discarded.
+							// Alias rows are collected per keyword index in column 1, in row
+							// order, so rows of one keyword need not be adjacent and groups may
+							// come in any order. Aliases of keywords not on this page are
+							// gathered but never written.
 							while (res.next())
 							{
-									key = res.getInt(1);
-									if (currrcKey != key)
-									{
-										if (currrcKey != 0 && keywordMap.containsKey(String.valueOf(currrcKey)))
-										{
-											sbAliases.insert(0,"<Aliases>\n");
-											sbAliases.append("</Aliases>\n");
-											int position = ((Integer)keywordMap.get(String.valueOf(currrcKey))).intValue();
-											output.insert(position + diff, sbAliases);
-											// Every insertion shifts all later text, so diff adds
-											// up inserted lengths; this holds only while alias
-											// groups arrive in the same order their keywords were
-											// written.
-											diff += sbAliases.length();
-										}
-										currrcKey = key;
-										sbAliases = new StringBuffer(100);
-									}
-									sbAliases.append(generator.writeValueOf("Alias", res.getString(3)));
-							}
-							// aliases of the last keyword are still pending
-							if (currrcKey != 0 && keywordMap.containsKey(String.valueOf(currrcKey)))
-							{
-								sbAliases.insert(0,"<Aliases>\n");
-								sbAliases.append("</Aliases>\n");
-								int position = ((Integer)keywordMap.get(String.valueOf(currrcKey))).intValue();
-								output.insert(position + diff, sbAliases);
+								String aliasKey = String.valueOf(res.getInt(1));
+								StringBuffer sbAliases = (StringBuffer)aliasElements.get(aliasKey);
+								if (sbAliases == null)
+								{
+									sbAliases = new StringBuffer(100);
+									aliasElements.put(aliasKey, sbAliases);
+								}
+								sbAliases.append(generator.writeValueOf("Alias", res.getString(3)));
 							}
 							keywordsListTable.executeUpdate( " Drop table " + str1);
 							keywordsListTable.close();
+
+							// Keywords are written in the order they were read, each with one
+							// Aliases element when it has any aliases.
+							output.append("<Keywords>\n");
+							for (int i = 0; i < keywordIndexes.size(); i++)
+							{
+								StringBuffer sbKeyword = (StringBuffer)keywordElements.get(i);
+								StringBuffer sbAliases = (StringBuffer)aliasElements.get(keywordIndexes.get(i));
+								if (sbAliases != null)
+								{
+									sbKeyword.append("<Aliases>\n");
+									sbKeyword.append(sbAliases);
+									sbKeyword.append("</Aliases>\n");
+								}
+								sbKeyword.append("</KeywordProperty>\n");
+								output.append(sbKeyword);
+							}
+							output.append("</Keywords>\n");
+							output.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(recordCount)));
+							output.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecords)));
 						}
 					}
 				}
